In a group booking, the join button stays usable whatever the rows hold. A guest row can have no name, or no barber ("Choose Barber" is still showing), and the user can still press join. The name dialog also saves an empty or all-space name without complaint. The adapter is already given the join button, but it never uses it.

The join button should be enabled only when the group has at least one row and every row has a name and a chosen barber. It should update as people are named, given barbers, added or removed. Blank names should be refused. Rows still missing a name should make that obvious.

The adapter takes three things in its constructor: a context, the caller's list of Group objects and a Button. The fragment passes its join button there. The button is stored in the `btn` field and never touched again. Every other piece of state lives in the Group objects, which the row listeners write into. The barber dialog sets the barber name, barber id and shop id. The name dialog sets the name. The minus button removes the row from the caller's list. Nothing ever checks whether the group as a whole is ready to book, so the join button stays in whatever state the fragment left it.

The name dialog makes this worse. Its save handler takes the EditText text as it stands and writes it to both the TextView and the Group. The comment there says plainly that empty text is saved as an empty name. A row can therefore be given the name "" or "   " on purpose, and nothing downstream learns that the row is unusable.

What I want is a single rule for "complete", with the button following it. A row is complete when it has a non-blank name and a non-blank barber name. Row 0 is the exception for names. In onBindViewHolder, row 0's name is overwritten from Cache.currentUser every time it is bound, but before the first bind its Group may still hold whatever the caller put there. If the rule looked at row 0's stored name, the button could start disabled just because the RecyclerView has not bound anything yet. So row 0 always counts as named, and only its barber matters. An empty list is never complete, because joining with nobody makes no sense.

I use a blank check rather than equals(""), so null or whitespace-only values also count as missing. The bind code already calls getBarberName().equals(""), so barber names are probably never null there. Names in new Group objects might be, though, and a null-safe helper costs nothing. The helper treats null, "" and strings that trim to nothing as missing.

The harder part is making the button follow every change. There are three kinds of change. The barber dialog and the name dialog change one Group in place and call no notify method. The minus button removes a row and calls notifyDataSetChanged. The caller probably adds rows to the same list (there is a plus somewhere for a group booking) and then calls some notify method on the adapter itself. That last path is outside this class, so I cannot put a call there.

An AdapterDataObserver registered in the constructor covers the notify-based paths. Any notifyDataSetChanged, insert, remove or range change, from the minus button or from the caller, runs the check again. The two dialogs never notify, so they call the update method directly after writing into the Group. The constructor also runs the check once, so the button starts in the correct state for whatever list it was given.

I considered exposing a public refresh method and asking the fragment to call it after every change. That depends on the fragment remembering to do so, and it does not cover the minus button unless the adapter calls it too. The observer catches both with no change to the fragment. The line that builds the adapter from mActivity, items and btnJoin keeps compiling and working as it does now.

Updating the button means setEnabled plus a lowered alpha, so a disabled join looks disabled even if the button's background has no disabled state. `btn` can be null if some other caller passes null, so the update method returns early in that case. The fragment's own code for btnJoin probably only sets a click listener. Whether it also calls setEnabled somewhere still has to be checked, because that would fight with the adapter.

I also add two public queries. isGroupComplete returns the same answer the button shows, so the fragment can check it again inside its join handler. getFirstIncompletePosition returns the first row needing attention, or -1, so the fragment could scroll to it. isGroupComplete is built on it: the list must be non-empty and no row may be incomplete. An empty list therefore gives -1 from getFirstIncompletePosition but false from isGroupComplete. That asymmetry is intended, and the comments say so.

The name dialog changes in three ways. The text is trimmed. An empty result sets an error on the EditText and returns without dismissing, so the user stays in the dialog. A valid save dismisses the dialog and updates the button. The EditText is also filled with the row's current name when there is one, with the cursor at the end. Renaming then edits the existing name instead of starting from blank, which matters now that blank is refused. Cancel still just dismisses. The row-0 guard around the whole dialog stays as it is.

For visibility, non-zero rows get a "Tap to enter name" hint on tvName. An unnamed row then shows a prompt instead of an empty strip, which also shows the user where to tap. Row 0 gets its hint cleared on bind. Holders are recycled, and although row 0's text normally hides the hint, clearing it keeps row 0 clean if the current user's name is empty. The barber button already shows "Choose Barber" for rows without a barber, so it needs no extra marker.

Take two rows. Row 0 has barber name "A". Row 1 has name "" and barber name "". Today the join button is enabled. With the new rule the constructor disables it at alpha 0.5, and getFirstIncompletePosition returns 1. The user taps row 1's name, types "  B  " and saves. The stored name becomes "B", but the button stays disabled because row 1 has no barber. Once a barber is picked in the dialog, the button is enabled at full alpha. If the user instead saves "   ", today that string is stored and shown. Now the dialog stays open with an error and the Group is untouched.

Removal goes through the observer. In a three-row group where only row 2 lacks a barber, pressing minus on row 2 removes it and calls notifyDataSetChanged, and onChanged enables the button. The comment above items.remove(position) gains a note about this. The class header comment gains a sentence describing the button rule, and the `btn` field gets a short note about its role.

A test should check the following. The button starts disabled for an empty list and for any row missing a barber. Row 0 with an empty stored name but a barber still counts as complete. Whitespace-only names and barber names count as missing. The button flips after a barber choice, after a name save and after notifyItemInserted from outside. A blank save leaves the dialog open and the Group name unchanged.

@@ -3,8 +3,10 @@
  * and a barber. Row 0 is the signed-in user: its name comes from Cache.currentUser, it cannot be
  * renamed, and it has no minus button. Edits are written straight into the Group objects of the
  * list given to the constructor, so the caller's list holds the chosen names, barber name, barber
- * id and shop id. Barber choices come from the first shop in Cache.shopListResponse. The
- * SearchView listener methods do nothing and return false.
+ * id and shop id. Barber choices come from the first shop in Cache.shopListResponse. The button
+ * given to the constructor is enabled only while the group has at least one row and every row has
+ * a name and a barber; row 0 always counts as named. Blank names are refused by the name dialog.
+ * The SearchView listener methods do nothing and return false.
  */
 package com.pelraro.iquesalon.adapters;
 
@@ -45,6 +47,10 @@
     private Barber barber;
     private FragmentManager fragmentManager;
     private Activity mActivity;
+    /**
+     * The join button. It is enabled only while every row has a name and a barber, and it is
+     * re-checked whenever a row changes or the adapter is notified of a data change.
+     */
     private Button btn;
 
     public GroupRecyclerViewAdapter(Context context, ArrayList<Group> items, Button btn) {
@@ -52,6 +58,30 @@
         this.context = context;
         this.items = items;
         this.btn = btn;
+        // Rows added or removed through notify calls, by the minus button or by the caller,
+        // re-check whether the group is ready to join.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateJoinButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateJoinButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateJoinButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateJoinButton();
+            }
+        });
+        updateJoinButton();
     }
 
     @Override
@@ -89,6 +119,7 @@
                             holder.mItem.setBarberName(b.getName());
                             holder.mItem.setBarberId(b.getBarberId());
                             holder.mItem.setShopId(Cache.shopListResponse.getShops().get(0).getShopId());
+                            updateJoinButton();
 
                         }
                     });
@@ -105,7 +136,8 @@
                 holder.mItem.setName("");
                 holder.mItem.setBarberName("");
                 // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the rows left behind get listeners with their new positions.
+                // row, so the rows left behind get listeners with their new positions. The data
+                // observer registered in the constructor then re-checks the join button.
                 items.remove(position);
                 notifyDataSetChanged();
 
@@ -124,15 +156,27 @@
                     nameDialog.setCancelable(true);
                     Button btnSave = (Button) nameDialog.findViewById(R.id.btnSave);
                     final EditText etName = (EditText) nameDialog.findViewById(R.id.etName);
+                    // Start from the row's current name so a rename edits it instead of retyping.
+                    String currentName = holder.mItem.getName();
+                    if (currentName != null) {
+                        etName.setText(currentName);
+                        etName.setSelection(currentName.length());
+                    }
                     Button btnCancel = (Button) nameDialog.findViewById(R.id.btnCancel);
                     btnSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty text is accepted and saved as an empty name.
-                            String name = etName.getText().toString();
+                            // Surrounding spaces are dropped. A blank name is refused and the
+                            // dialog stays open, since every member needs a name to join.
+                            String name = etName.getText().toString().trim();
+                            if (name.length() == 0) {
+                                etName.setError("Please enter a name");
+                                return;
+                            }
                             holder.tvName.setText(name);
                             holder.mItem.setName(name);
                             nameDialog.dismiss();
+                            updateJoinButton();
                         }
                     });
                     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +201,10 @@
             holder.mItem.setName(Cache.currentUser.getName());
             holder.tvName.setText(Cache.currentUser.getName());
             holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setHint(null);
         } else {
+            // An empty name shows a prompt so the user sees which rows still need a name.
+            holder.tvName.setHint("Tap to enter name");
             holder.tvName.setText(holder.mItem.getName());
         }
         // Visibility is reset on every bind because holders are recycled. Without this, a row that
@@ -172,6 +219,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the group has at least one row and every row has a name and a chosen
+     * barber. Row 0 always counts as named because its name comes from Cache.currentUser.
+     */
+    public boolean isGroupComplete() {
+        return !items.isEmpty() && getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first row that still needs a name or a barber, or -1 when no
+     * row does. An empty list also gives -1, even though it is not complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRowComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowComplete(int position) {
+        Group group = items.get(position);
+        boolean hasName = position == 0 || !isBlank(group.getName());
+        return hasName && !isBlank(group.getBarberName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Enables the join button only while the group is complete, and dims it otherwise.
+     */
+    private void updateJoinButton() {
+        if (btn == null) {
+            return;
+        }
+        boolean complete = isGroupComplete();
+        btn.setEnabled(complete);
+        btn.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
